The PIN screen tests spell out the ten digit key ids in full twice, once in the shared `type` helper and again in the shuffled-keypad test. The launch intent for the lock screen is also built by hand twice. `type` searches with a nested loop that keeps scanning after it has pressed a key, and it silently presses nothing when no key shows a digit, so a typo in a test PIN goes unnoticed. The keypad lookup and the launch intent should each be defined once. Typing a digit no key shows should fail the test with a clear message.

Today `type` walks every character of the digits it is given and, for each one, builds a fresh inline `int[]` of the ten `R.id.pin_btn0` to `R.id.pin_btn9` ids. It looks up every key through `Changepincode.view` and clicks any whose text equals the digit. The same ten-id array literal appears again in `shuffledKeypadStillTakesTheDigitsItShows`, where it collects the labels. The two copies have to stay in step by hand. A reader has to compare both two-line literals to be sure they name the same keys.

The search itself is awkward. After it finds the key showing a digit it carries on through the rest of the ids. If nothing matches, the outer loop simply moves on. With a plain keypad, `type("2580")` presses `pin_btn2`, `pin_btn5`, `pin_btn8` and `pin_btn0`, and for each digit it still checks all ten keys. If a test instead calls `type("25x0")`, the `x` matches no label and nothing happens. The entry ends up as three digits, and the test fails later on an unrelated assertion, or it passes for the wrong reason. That matters here because `type` is shared: the lock-screen tests elsewhere in the program call it with "2580" and "1111".

I want one private static constant holding the ten key ids. Both the helper and the shuffled test will iterate it. The lookup for a single digit becomes a small static method that returns the first key whose label equals the digit. It throws an `AssertionError` naming the digit when none does. `type` then reads as one line per character: find the key showing it and click it. For `type("2580")` the result is the same four presses as before, but each search stops at the matching key. For `type("25x0")` the new code presses 2 and 5 and then fails with "No key shows x" instead of quietly skipping. I throw `AssertionError` directly rather than calling `Assert.fail`, because the method has to return a `TextView`. A bare `fail` would still need an unreachable return after it.

One behaviour could differ in principle. The old loop clicked every key showing the digit, and the new one clicks only the first. The shuffled test already asserts that the sorted labels are exactly 0 to 9 once each, so no two keys share a label. There is one more case to think through. A click might reshuffle the labels, and then the old loop could have hit a second key that picked up the same digit during the scan. The code probably does not reshuffle per key press, and returning at once is the behaviour the helper's own comment describes anyway. The public signature of `type` stays `public static void type(String digits)`, so the other test classes keep compiling and keep getting the same presses for their valid PINs.

The duplicated intent is the other hand-written repetition. `open()` and the pause-and-resume test both build `new Intent(app, Changepincode.class).putExtra("PAKAGENAME", app.getPackageName())`. I move that into a private `lockIntent()` method and carry over the comment explaining why the app's own package is named, so the explanation sits with the one place that sets it. `open()` then just builds and sets up the activity from it. The last test passes `lockIntent()` straight to `buildActivity`, which also drops its single-use local `intent`.

I considered leaving the array literal inline and only adding a `break` after the click. That would fix the wasted scanning but keep both copies of the ids and the silent skip. A helper that returns the key gives both a clear name and a single failure point. I also keep `Changepincode.view` as the lookup root rather than passing the activity in. `type` is static and is called from other test classes that do not hold a `Changepincode` reference of their own, so it has to keep working through the static view.

The constant is static because `type` and the new lookup are static. It is private because nothing outside needs the ids. The shuffled test's loop body stays as it was; only the source of ids changes, so its sort-and-compare assertion is untouched. No assertion anywhere is loosened. The only new failure path is the lookup error, which sharpens what `type` checks.

@@ -48,6 +48,10 @@
 public class ChangepincodeTest {
     private Application app;
 
+    /** The ten digit keys of the PIN keypad, by id. */
+    private static final int[] KEY_IDS = {R.id.pin_btn0, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4,
+            R.id.pin_btn5, R.id.pin_btn6, R.id.pin_btn7, R.id.pin_btn8, R.id.pin_btn9};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -58,24 +62,33 @@
         AppCheckServices.isonpausecall = false;
     }
 
-    private Changepincode open() {
+    private Intent lockIntent() {
         // Naming this app's own package means a right PIN goes on into the app (SplashScreen)
         // instead of just finishing.
-        Intent intent = new Intent(app, Changepincode.class).putExtra("PAKAGENAME", app.getPackageName());
-        return Robolectric.buildActivity(Changepincode.class, intent).setup().get();
+        return new Intent(app, Changepincode.class).putExtra("PAKAGENAME", app.getPackageName());
+    }
+
+    private Changepincode open() {
+        return Robolectric.buildActivity(Changepincode.class, lockIntent()).setup().get();
     }
 
     /** Presses the keys that show these digits, wherever the keypad put them. */
     public static void type(String digits) {
         for (char digit : digits.toCharArray()) {
-            for (int id : new int[]{R.id.pin_btn0, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4,
-                    R.id.pin_btn5, R.id.pin_btn6, R.id.pin_btn7, R.id.pin_btn8, R.id.pin_btn9}) {
-                TextView key = Changepincode.view.findViewById(id);
-                if (key.getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
-                }
+            keyShowing(digit).performClick();
+        }
+    }
+
+    /** The key whose label is this digit, failing the test if no key shows it. */
+    private static TextView keyShowing(char digit) {
+        String label = String.valueOf(digit);
+        for (int id : KEY_IDS) {
+            TextView key = Changepincode.view.findViewById(id);
+            if (key.getText().toString().equals(label)) {
+                return key;
             }
         }
+        throw new AssertionError("No key shows " + label);
     }
 
     @Test
@@ -137,8 +150,7 @@
         Saveboolean.savebooleandata(app, "RANDOM_KEYBOARD", true);
         Changepincode lock = open();
         List<String> labels = new ArrayList<>();
-        for (int id : new int[]{R.id.pin_btn0, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4,
-                R.id.pin_btn5, R.id.pin_btn6, R.id.pin_btn7, R.id.pin_btn8, R.id.pin_btn9}) {
+        for (int id : KEY_IDS) {
             labels.add(((TextView) Changepincode.view.findViewById(id)).getText().toString());
         }
         // After sorting, the labels must read 0 to 9 once each: a reordering of the digits, with
@@ -182,8 +194,7 @@
     @Test
     public void resumeAfterAPauseThatKeptTheLockViewKeepsTheLockScreen() {
         AppCheckServices.isonpausecall = true;
-        Intent intent = new Intent(app, Changepincode.class).putExtra("PAKAGENAME", app.getPackageName());
-        ActivityController<Changepincode> lock = Robolectric.buildActivity(Changepincode.class, intent).setup();
+        ActivityController<Changepincode> lock = Robolectric.buildActivity(Changepincode.class, lockIntent()).setup();
         // pause() runs with isonpausecall set, and resume() must then leave the screen open.
         lock.pause().resume();
         assertFalse(lock.get().isFinishing());
